On the settings-access page the tutorial ends itself 6000 ms after the page appears. That countdown keeps running while the app is in the background, so a user who switches away briefly can come back to find the message already gone.

A pending end can also outlive the tutorial that scheduled it. When the tutorial is ended early and then started again within those six seconds, the old countdown can end the new run.

The owning screen should be able to pause the tutorial and later resume it, with the countdown continuing from where it stopped. Ending or restarting the tutorial should always cancel any end still waiting.

Today setupAccessSettingsPage unlocks the toolbar and shows the centre text. If no handler exists it creates one, removes any queued endOnBoardingProcessRunnable and posts it again with a fixed 6000 ms delay. Nothing records when that end is due. Nothing can stop the clock without losing the time already spent, and there is nowhere to carry the remaining time across a pause. The Handler measures the delay in uptime, and uptime keeps advancing while the activity sits behind another app. So the end fires on schedule whether the user is looking or not, and when they return the tutorial has already been torn down.

There is a second, related weakness in how the pending end is tracked. endOnBoardingProcess sets handler to null inside its try block without removing anything queued on it. setupOnBoardingPages replaces handler with a fresh Handler, again without removing anything. Android's removeCallbacks only drops messages whose target is the handler it is called on. An end posted through the old instance therefore stays queued after the field is replaced. If the tutorial is ended early, for example by TutorialHelper's error path that calls endOnBoardingProcess, and restarted within six seconds, the stale runnable fires. It calls endOnBoardingProcess against the new run, which resets currentPageNumber to -1 and hides the new page. overlayClicked has the same blind spot: when handler is null it builds a new Handler just to call removeCallbacks on it, which can never find anything.

Both problems come from the same place: the automatic end is a fire-and-forget post that nobody owns. I want one small piece of state that knows whether an end is scheduled and when it is due. Every path that schedules, cancels, pauses or resumes should go through it.

I start by lifting the 6000 literal into a named constant. I add a pendingEndUptime that holds the SystemClock.uptimeMillis() deadline of the posted end, or -1 when nothing is posted. I add a pausedEndRemaining that holds the milliseconds still owed while paused, or -1. A private paused flag completes the set. Using uptime rather than wall-clock time is deliberate. It is the clock the Handler itself uses for postDelayed, so my deadline and the queued message agree exactly, and a clock change by the user cannot shorten or lengthen the countdown.

A private scheduleEndOnBoarding(delay) takes over what setupAccessSettingsPage does inline today. It recreates the handler if needed and removes any queued end. Then it either posts the runnable and records the deadline, or, if the tutorial is paused, posts nothing and stores the full delay in pausedEndRemaining. The existing comments about recreating the handler and about removing first to avoid stacking ends move with that code, since they describe it. setupAccessSettingsPage then calls the helper with the constant. The observable timing is unchanged when no pause happens: one end, 6000 ms out, restarted on repeated calls. A matching private cancelScheduledEnd removes the runnable from the current handler if there is one and resets both time fields to -1.

The public pair callers will use is pauseOnBoarding and resumeOnBoarding. Pausing while an end is posted computes what is left from the deadline and removes the runnable. It clears the deadline and stores the remainder, clamped at zero so that a countdown already due but not yet run does not become negative. Resuming clears the flag and, if something is owed, hands the remainder back to scheduleEndOnBoarding. Both return early on a repeated call, so an activity that reports pause twice does not overwrite the stored remainder with a fresh, wrong value. I also expose isPaused for callers that want to check the state. Keeping the flag private and behind methods matters: if paused flipped without going through pause or resume, the time fields would stop matching what is actually queued.

Here is a concrete run. setupAccessSettingsPage is called at uptime 10000, so the end is posted for 16000. Under the present lines, if the activity goes to the background at 12500 and returns at 40000, the end has already run at 16000 and the user sees the game without the message. Under the new lines, pausing at 12500 removes the runnable and stores 3500. Resuming at 40000 posts it again with 3500, so the message stays until 43500 and the user gets the same six seconds of visible time they would have had.

For the restart case, suppose setupAccessSettingsPage posts an end at uptime 5000, due at 11000. At 6000 endOnBoardingProcess is called directly, and at 8000 setupOnBoardingPages starts the tutorial over. Today the queued runnable survives both calls and fires at 11000, ending the new run three seconds into it. With the change, endOnBoardingProcess calls cancelScheduledEnd before it drops the contexts, while handler still points at the instance that posted. The runnable is removed at 6000 and nothing fires at 11000. setupOnBoardingPages also cancels before it replaces handler, which covers any path where an end was posted and the tutorial is set up again without being ended first.

In endOnBoardingProcess the cancel sits outside the try, next to the context clearing. I update the existing comment so it says the pending end is dropped even when hiding the page throws. When the runnable itself is what calls endOnBoardingProcess, removing it from the queue while it runs is harmless, and the time fields simply go back to -1. overlayClicked keeps its purpose of cancelling the pending end before ending immediately. It now calls cancelScheduledEnd instead of constructing a throwaway Handler. Its comment about avoiding a second end stays true and is reworded to match.

Some edge cases need a decision. If setupAccessSettingsPage runs while the tutorial is paused, nothing should tick in the background. The helper stores the full 6000 as owed, and resume posts it. If the tutorial ends while paused, the cancel resets pausedEndRemaining, so a later resume posts nothing. The paused flag itself is deliberately not reset by endOnBoardingProcess or setupOnBoardingPages. It reflects the activity's lifecycle, not the tutorial's, and a tutorial started while the screen is paused should still wait for the resume. A remainder of zero on resume means postDelayed with zero, so the end runs on the next turn of the looper. That matches a countdown that had already expired before the pause.

I am not touching how other pages advance. TutorialHelper posts its own cycleToPreviousPageRunnable on this handler, probably with a short delay, and that remains its own concern. No existing signature, public field or default changes. cycleToPreviousPage, getPagesRootLayout, the destination checks and the card fields behave exactly as before. The only new import is android.os.SystemClock, from the platform library the file already uses.

A test should pin down four things. A pause followed by a resume leaves the end scheduled for the remaining time, not the full delay. A pause with no pending end followed by a resume schedules nothing. Calling setupAccessSettingsPage while paused schedules nothing until resume, and then the full 6000 ms. Ending the tutorial and setting it up again within the delay does not end the new run when the old deadline passes. With a Robolectric-style controllable looper this can be driven by advancing the clock. The test checks currentPageNumber and setupComplete after each step.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -55,6 +56,24 @@
      */
     public static int cardSuit = -1;
     public static int cardRank = -1;
+
+    /**
+     * How long the settings-access page stays up before the tutorial ends on its own.
+     */
+    private static final long SETTINGS_PAGE_END_DELAY_MS = 6000;
+    /**
+     * Uptime, in SystemClock.uptimeMillis() terms, at which the posted automatic end is due;
+     * -1 when no end is posted.
+     */
+    private static long pendingEndUptime = -1;
+    /**
+     * Time still owed to the automatic end while the tutorial is paused; -1 when none is held.
+     */
+    private static long pausedEndRemaining = -1;
+    /**
+     * True between pauseOnBoarding and resumeOnBoarding; while set, no automatic end is posted.
+     */
+    private static boolean paused = false;
     
     public static void setupOnBoardingResourceIds(int bubbleH, int bubbleV, int overlayBase, int finger, int tutorialSettingsMessageId){
     	OnBoardingPage.setupResourceIds(bubbleH, bubbleV, overlayBase, finger);
@@ -73,6 +92,8 @@
     	currentPageNumber = initialPageToSetup;
         currentPage = new OnBoardingPage(context, w, h);
         lockToolbar = true;
+        // An end still queued on the previous handler would otherwise end this new run.
+        cancelScheduledEnd();
         handler = new Handler();
 
         for (int i = 0; i < undoEnabled.length; i++) {
@@ -138,8 +159,9 @@
     
     public static void endOnBoardingProcess()
     {
-    	// Contexts are cleared outside the try so they are dropped even if hiding the page or
-    	// ending the game view throws; setupComplete is also reset either way.
+    	// The pending end and the contexts are cleared outside the try so they are dropped even if
+    	// hiding the page or ending the game view throws; setupComplete is also reset either way.
+    	cancelScheduledEnd();
     	context = null;
     	TutorialHelper.context = null;
     	
@@ -297,12 +319,7 @@
             currentPage.setClearCenterText(context.getString(TUTORIAL_SETTINGS_STRING_ID));
             currentPage.showClearCenterTextGroup();
 
-            // The handler is null after endOnBoardingProcess, so one is recreated here.
-            if (handler == null) handler = new Handler();
-            // Removing first keeps at most one pending end, so repeated calls restart the 6000 ms
-            // countdown instead of stacking ends.
-            handler.removeCallbacks(endOnBoardingProcessRunnable);
-            handler.postDelayed(endOnBoardingProcessRunnable, 6000);
+            scheduleEndOnBoarding(SETTINGS_PAGE_END_DELAY_MS);
             
         } catch (Throwable e) {}
     }
@@ -362,12 +379,73 @@
     public static void overlayClicked()
     {  
         if (currentPageNumber == 0) {       // Settings-access page: end now instead of waiting for the delayed end
-            if (handler == null) handler = new Handler();
-            // Cancelling the pending end stops the delayed runnable from ending the tutorial a
+            // Cancelling the pending end, held or posted, stops it from ending the tutorial a
             // second time after this call.
-            handler.removeCallbacks(endOnBoardingProcessRunnable);
+            cancelScheduledEnd();
             endOnBoardingProcess();
         }
+    }
+
+    /**
+     * Holds back the settings-access page's automatic end, e.g. while the activity is in the
+     * background, remembering how much of the countdown is left.
+     */
+    public static void pauseOnBoarding()
+    {
+        if (paused) return;
+        paused = true;
+
+        if (pendingEndUptime >= 0) {
+            long remaining = pendingEndUptime - SystemClock.uptimeMillis();
+            if (handler != null) handler.removeCallbacks(endOnBoardingProcessRunnable);
+            pendingEndUptime = -1;
+            // A countdown that was already due is owed nothing more and ends right after resume.
+            pausedEndRemaining = Math.max(remaining, 0);
+        }
+    }
+
+    /**
+     * Restarts a countdown held back by pauseOnBoarding with the time it had left.
+     */
+    public static void resumeOnBoarding()
+    {
+        if (!paused) return;
+        paused = false;
+
+        if (pausedEndRemaining >= 0) {
+            scheduleEndOnBoarding(pausedEndRemaining);
+        }
+    }
+
+    public static boolean isPaused()
+    {
+        return paused;
+    }
+
+    private static void scheduleEndOnBoarding(long delay)
+    {
+        // The handler is null after endOnBoardingProcess, so one is recreated here.
+        if (handler == null) handler = new Handler();
+        // Removing first keeps at most one pending end, so repeated calls restart the countdown
+        // instead of stacking ends.
+        handler.removeCallbacks(endOnBoardingProcessRunnable);
+
+        if (paused) {
+            // Nothing is posted while paused; resumeOnBoarding posts the held delay later.
+            pendingEndUptime = -1;
+            pausedEndRemaining = delay;
+        } else {
+            pendingEndUptime = SystemClock.uptimeMillis() + delay;
+            pausedEndRemaining = -1;
+            handler.postDelayed(endOnBoardingProcessRunnable, delay);
+        }
+    }
+
+    private static void cancelScheduledEnd()
+    {
+        if (handler != null) handler.removeCallbacks(endOnBoardingProcessRunnable);
+        pendingEndUptime = -1;
+        pausedEndRemaining = -1;
     }
 
     /**
